The in-room exit menu acts on the very first tap. One touch on "change table", "back to hall" or "enter the entertainment city" dismisses the menu and immediately leaves the table or sends a table-change request. These buttons sit right next to the cancel button, so a stray touch during play can throw the player out of a running game.

Actions that leave the table should need a deliberate second tap on the same button within a short time. The first tap should show on that button what a second tap will do. Cancelling, tapping the background and the private-room tip should still work with one tap.

Today `onClick` treats every button the same way. It calls `this.dismiss()` first and then acts. For `back_to_hall` the action is `room.exit()`. For `back_to_change` it starts an `AsyncTaskNet` that dismisses chat and calls `room.socket.changeRoom()`. For `back_to_play` it starts an `AsyncTaskNet` that calls `room.exit()` and then opens `GameYLCPop` on the hall. None of these can be undone once started, and a single touch triggers each one. The menu is full screen, and cancel, the three leaving actions and the background `relay` all share one surface. That makes an accidental leave quite likely, especially since the popup comes up from the in-game back path. `TableMgr` creates a fresh `BackPop` and calls `show()`.

I want a light confirmation that stays inside this popup. The first tap on a leaving button arms it. The button's label is replaced with a hint such as "再次点击返回大厅", and nothing is sent. A second tap on the same button performs the action exactly as today. If the player does nothing, the label goes back after a timeout, so an armed button does not stay armed forever.

I considered raising a separate confirmation dialog. `CommTipPop` is used here only with a message and a boolean, to show a tip. I don't know that it takes callbacks, and stacking a second popup over a full-screen menu would be clumsy anyway. Reusing the button that was just touched keeps the confirmation where the player's finger already is. It also needs nothing beyond `Button.setText`, `getText`, `postDelayed` and `removeCallbacks`, which are all plain Android view calls.

The state is small. `pendingButton` is the armed button, or null. `pendingText` is that button's original label, saved when it is armed so it can be restored exactly. `resetConfirm` is a `Runnable` that disarms the button. A constant `CONFIRM_TIMEOUT_MS` of 3000 sets how long the arming lasts. Two helpers carry the logic. `confirmed(Button, String)` returns true when the tapped button is already the armed one, disarming it on the way. Otherwise it disarms any other armed button, arms this one, sets the hint text, schedules `resetConfirm` on the button and returns false. `clearPending()` removes the scheduled callback, restores the saved label and clears both fields. It is safe to call when nothing is armed.

Two examples show the difference. A player taps "back to hall" once. Today the menu dismisses and `room.exit()` runs at once. With the confirmation, `confirmed(backHall, "再次点击返回大厅")` returns false, the button shows the hint, and the menu stays open with no request sent. If the player taps the same button again within 3000 ms, `confirmed` returns true, the label is restored, the menu is dismissed and `room.exit()` runs exactly as before.

Now suppose the player taps "back to hall" and then "enter the entertainment city". The hall button gets its original label back and the play button is armed. A third tap on the play button then runs the `AsyncTaskNet` path.

Edge cases need care in three places. First, the private-room check on `back_to_change`. When `BaseRoomActivity.roomType == PriRoomPop.ROOM_TYPE`, no table change is attempted; a tip is shown instead. A confirmation step there would only make the player tap twice to be told "no". So that branch keeps its single-tap behaviour: it clears any armed button, dismisses and shows the `CommTipPop` as now. Only the `else` branch becomes `else if (confirmed(backChange, ...))`. Its body keeps the dismiss and the unchanged `AsyncTaskNet` call at the same nesting depth.

Second, cancel and background taps. `back_to_cancel` and `relay` must still close on one tap, and they should not leave a delayed reset queued against a button. Both call `clearPending()` before `this.dismiss()`.

Third, the timeout itself. `resetConfirm` simply calls `clearPending()`. Because `clearPending()` removes the callback from the armed button before clearing it, re-arming a button never leaves two resets racing. A stale reset never restores a label that has already been restored.

For the hall and play cases I use an early `break` when `confirmed` returns false. The alternative is wrapping the whole `AsyncTaskNet` block of the play case in another `if`. That would re-indent the anonymous class, which has odd whitespace, without any gain. The guard form reads the same in both cases: arm or proceed, then the existing code. For the change case, the `else if` keeps the existing structure intact.

Nothing that callers rely on changes. The constructor, `setWH`, `getLayout`, `initView` and `showAtLocation` stay as they are, and `new BackPop(manager.room).show()` still works. The progress messages, the private-room tip text and the order of dismiss-then-act are unchanged once an action is confirmed. No request, protocol or stored value is touched. The header comment currently says every button click dismisses the menu before acting. That is no longer true, so I rewrite it to describe the one-tap and two-tap buttons.

If the layout draws these buttons mostly as images, a hint set as text will appear over the artwork. That is probably acceptable, since it is exactly the moment the player needs to notice something. The saved `pendingText` means the original label, empty or not, comes back unchanged.

A test should pin down several things. One tap on each of `back_to_change` (in a normal room), `back_to_hall` and `back_to_play` must not call `room.exit()`, `changeRoom()` or `AsyncTaskNet.start`, and the tapped button must show its hint. A second tap on the same button must perform the old action and restore the label. Tapping a different leaving button must restore the first label and arm the second. After 3000 ms without a tap, the label must be restored, and the next tap must only arm again. In a private room, one tap on the change button must show the tip and dismiss. Cancel and background taps must dismiss on the first touch.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen exit menu over a room and maps each button to an action: close the menu,
- * change table, return to the hall, or leave and open GameYLCPop. Each button click dismisses the
- * menu before acting through the BaseRoomActivity passed in. Table changes and the GameYLCPop path
- * run through AsyncTaskNet, which is given a progress message.
+ * change table, return to the hall, or leave and open GameYLCPop. Closing the menu takes one tap.
+ * The three actions that leave the table need a second tap on the same button within
+ * CONFIRM_TIMEOUT_MS; the first tap only replaces the button's label with a confirmation hint.
+ * Once confirmed, the menu is dismissed before acting through the BaseRoomActivity passed in.
+ * In a private room the change button still shows its tip on the first tap. Table changes and the
+ * GameYLCPop path run through AsyncTaskNet, which is given a progress message.
  */
 package com.teltania.ttznm.pop.room;
 
@@ -28,6 +31,21 @@
 	private Button backPlay;
 	private RelativeLayout relay;
 
+	// How long a first tap keeps a leaving button armed before its label is restored.
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+	// The button waiting for its second tap, and the label it had before it was armed.
+	private Button pendingButton;
+	private CharSequence pendingText;
+
+	private final Runnable resetConfirm = new Runnable() {
+
+		@Override
+		public void run() {
+			clearPending();
+		}
+	};
+
 	public BackPop(BaseRoomActivity ctx) {
 		super(true, true);
 		// The exit animation is set on the pop field here, so BasePop's constructor must already
@@ -84,16 +102,19 @@
 
 		switch (v.getId()) {
 		case R.id.relay: {
+			clearPending();
 			this.dismiss();
 		}
 			break;
 		case R.id.back_to_change: {
-			this.dismiss();
 			// Private rooms get a tip instead of a request; roomType is a static field of
-			// BaseRoomActivity, not read from this room instance.
+			// BaseRoomActivity, not read from this room instance. The tip needs no confirmation.
 			if (BaseRoomActivity.roomType == PriRoomPop.ROOM_TYPE) {//判断当前房间类型是否为私人场，如果是则不能换桌
+				clearPending();
+				this.dismiss();
 				new CommTipPop(room, "私人场不允许换桌", true).show();
-			} else {
+			} else if (confirmed(backChange, "再次点击确认换桌")) {
+				this.dismiss();
 				//请求换桌
 				AsyncTaskNet.start(room, "正在换桌中,请稍等...", false, new AsyncTaskNet.AsyncTaskEneity() {
 
@@ -118,12 +139,20 @@
 		}
 			break;
 		case R.id.back_to_hall: {
+			// The first tap only arms the button; the second tap leaves the room.
+			if (!confirmed(backHall, "再次点击返回大厅")) {
+				break;
+			}
 			this.dismiss();
 			//请求离开房间
 			room.exit();
 		}
 			break;
 		case R.id.back_to_play: {
+			// The first tap only arms the button; the second tap leaves for the entertainment city.
+			if (!confirmed(backPlay, "再次点击进入娱乐城")) {
+				break;
+			}
 			this.dismiss();
 			//请求离开房间
 			AsyncTaskNet.start(room, "正在进入娱乐城,请稍等...", false, new AsyncTaskNet.AsyncTaskEneity() {
@@ -149,6 +178,7 @@
 		}
 			break;
 		case R.id.back_to_cancel: {
+			clearPending();
 			this.dismiss();
 		}
 			break;
@@ -157,4 +187,35 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when btn was already armed by an earlier tap, so the action may run now.
+	 * Otherwise arms btn: any other armed button gets its label back, btn shows tip, and the
+	 * arming is dropped again after CONFIRM_TIMEOUT_MS.
+	 */
+	private boolean confirmed(Button btn, String tip) {
+		if (pendingButton == btn) {
+			clearPending();
+			return true;
+		}
+		clearPending();
+		pendingButton = btn;
+		pendingText = btn.getText();
+		btn.setText(tip);
+		btn.postDelayed(resetConfirm, CONFIRM_TIMEOUT_MS);
+		return false;
+	}
+
+	/**
+	 * Disarms the armed button, if any: cancels its timeout and restores its original label.
+	 */
+	private void clearPending() {
+		if (pendingButton == null) {
+			return;
+		}
+		pendingButton.removeCallbacks(resetConfirm);
+		pendingButton.setText(pendingText);
+		pendingButton = null;
+		pendingText = null;
+	}
 }
